When a data file's header line cannot be read or is refused for unsafe characters, the log gives too little to act on. A read failure loses its cause, and a refusal names neither the file nor the offending characters, some of which are invisible when printed. Log entries for both should let an operator find and repair the file, without changing which headers are accepted.

There are two ways a header read goes wrong here, and both lose information at the moment it is available. The catch for IOException logs the path and nothing from the exception, so a missing permission, a bad disk or a closed stream all look the same. The code then carries on and builds a DataRecordCSV from getColumnNames(), but the names it falls back on are only printed at debug level. The second way is handleInvalidInput, which logs the whole line and throws, leaving the reader to guess which character is at fault and in which file.

Printing the line is weakest exactly where help is needed most. Take a header that starts with a byte order mark that survives decoding, followed by id;sex. Today the message ends in "Found unsafe chars in string: " plus text that most viewers show as plain id;sex, which looks perfectly valid. With the new lines the same message continues with the file path and "chars = U+FEFF at position 1". For id;età the present message shows the line only, while the new one adds "U+00E0 at position 6". Positions count from 1, as a person would count in an editor.

To find the characters I ask isSafeInput about each one separately instead of writing a second pattern. A copy of the allowed set would drift as soon as somebody widened the first one, and the log would then blame the wrong symbol. This does rely on the check being a plain per-character rule, which I should confirm; if a line were refused for some other reason, the list would come out empty. I walk by code point, so a symbol outside the basic plane is reported once with its real code and not as two surrogate halves. The position after such a symbol counts it as two chars, which is acceptable for a diagnostic. The scan runs only on the rejection path, so accepted headers cost nothing extra.

For the read failure I pass the exception to the logger as its last argument, which gives the stack trace as well as the message, and I add the current column names to the same entry. I keep swallowing the exception: throwing would change what callers get, and this is only about what the log says. The "setHeader()" prefix sits oddly on code that returns a header, but the debug message right after uses it too, so relabelling is better done for all such messages together.

The existing wording stays at the start of both error messages, so a log search on it still matches. The IllegalArgumentException keeps its exact text, because something may compare or display it. A test should pin that text, and check that a header with two refused characters logs both codes with their positions and the path. A second test should make the reader fail with an IOException and check that the logged event carries that exception.

@@ -168,7 +168,8 @@
 		} catch (IOException e) {
 			// The error is only logged. The header is still built below from whatever column names
 			// are currently set.
-			logger.error("setHeader() - Error getting header for file: " + connection.getAbsolutePath());
+			logger.error("setHeader() - Error getting header for file: " + connection.getAbsolutePath() 
+					+ " [columnNames = " + Arrays.toString(getColumnNames()) + "]", e);
 		}
 		if (logger.isDebugEnabled()) logger.debug("setHeader() - Getting header from columnNames : " + Arrays.toString(getColumnNames()));
 		header = new DataRecordCSV(getColumnNames());
@@ -361,9 +362,33 @@
 	 * @param line
 	 */
 	private void handleInvalidInput(String line) {
-		logger.error("handleInvalidInput() - Found unsafe chars in string: " + line);
+		// Some unsafe chars (e.g. a byte order mark) are invisible in the line itself, so their
+		// codes and positions are logged too.
+		logger.error("handleInvalidInput() - Found unsafe chars in string: " + line 
+				+ " [file = " + connection.getAbsolutePath() + ", chars = " + describeUnsafeChars(line) + "]");
 		if (logger.isWarnEnabled()) logger.warn("handleInvalidInput() - Rejecting header ...");
 		// Fails only the current header read. Nothing after this call runs.
 		throw new IllegalArgumentException("Found unsafe chars in header line: " + line);
 	}
+	
+	/**
+	 * List the chars of a rejected line that are not safe, for logging purposes
+	 * 
+	 * @param line
+	 * @return the code and the position (starting from 1) of each unsafe char
+	 */
+	private String describeUnsafeChars(String line) {
+		StringBuilder description = new StringBuilder();
+		int index = 0;
+		while (index < line.length()) {
+			int codePoint = line.codePointAt(index);
+			// Same check used for the whole line, so the two can not disagree
+			if (!isSafeInput(new String(Character.toChars(codePoint)))) {
+				if (description.length() > 0) description.append(", ");
+				description.append(String.format("U+%04X", codePoint)).append(" at position ").append(index + 1);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return description.toString();
+	}
 }
